The filtered text fields treat imperfect input too crudely. Case 10 ignores text longer than 500 characters, and case 11 ignores anything that is not at most six digits, so pasting "123 456" does nothing. Case 4 lets several dots through, as in "1.2.3". A screen should be able to ask, per field, for the usable part to be stored instead: the first 500 characters without splitting a surrogate pair, the first six digits, or a number with only its first dot. Input without any digit should still leave the six-digit field alone. Fields that do not ask must behave as today.

StateFieldSetter is a callback that writes an incoming value into one state, and `case` decides how. Most cases cast and store, but three of them have an opinion about the text. Case 4 strips it, while cases 10 and 11 accept it whole or ignore it whole. What a screen lacks is a way to say that it would rather have the part of the input that suits the field.

In case 10 the only condition is `text.length <= 500`, with nothing for the other outcome. Text of 600 characters therefore leaves the state exactly as it was. When a person types, that means one extra character has no effect, which is reasonable. When a person pastes, the whole paste vanishes although 500 of its characters would be acceptable.

Case 11 is harsher, because its condition combines a length of at most six with `text.all { it.isDigit() }`. The input "123 456" contains exactly six digits, but it has seven characters and one of them is a space, so it fails both halves and nothing is stored. Grouped digits are a common way to write a short number, so this is probably the paste that users of such a field try most often.

Case 4 has the opposite weakness. Its loop keeps digits and dots and never counts the dots, so "1.2.3" is stored as "1.2.3". That is no longer a decimal number, and whatever reads the state has to cope with it. The same wish applies here: keep what the field can use and drop the rest.

I do not want to change these results for everybody. Ignoring input is a legitimate choice, and some screens probably rely on it. I also know that the chat panel and the profile content build this class from a case and a state only, with cases 3, 7 and 27. A third constructor parameter, `keepUsablePart`, which defaults to false, keeps those Kotlin calls compiling and gives them the same behaviour.

The alternative that the class itself suggests is to add more case numbers, for example a cutting variant of case 10. I decide against it because unlisted numbers already fall into the `else` branch and are stored as a String, so new numbers would take over values that have a meaning today. It would also need three more numbers for what is one choice, while a Boolean next to `case` says the same thing once and reads clearly at the call.

For case 10 the accepting condition stays as it is, and a second branch handles longer text when the option is on. With 600 letters the present code stores nothing, and the new code stores the first 500 letters. Without the option the second branch is not taken, so those 600 letters are still ignored.

Cutting at a fixed index has one trap. An emoji usually takes two chars, a high and a low surrogate, and a cut between them leaves half a character at the end of the state. Take 499 letters followed by one such emoji, which is 501 chars. `cutToLength` sees the high surrogate at index 499 and the low one at index 500, so it stops one char earlier and stores the 499 letters. I only guard surrogate pairs; longer combined sequences can still be cut between their parts, but each part remains valid text.

For case 11 I collect digits until there are six. With the option on, "123 456" gives "123456", "12a" gives "12" and "1234567" gives "123456"; all three are ignored at present. The test for a digit remains `isDigit`, so the option accepts the same digits as the check that runs before it, including Unicode digits beyond 0 to 9.

Input without any digit needs its own decision. If someone selects the whole field and pastes "abc", collecting digits yields an empty string, and storing that would wipe a value because of a paste that had nothing to offer. So an empty result is not stored and the old value stays, as it does now. Truly empty input is a different matter: it passes the first condition, because `all` is true for no characters, so a user can still clear the field.

For case 4 the existing loop stays and the extra step works on its result. "1.2.3" then becomes "1.23", and "12,5a.0" remains "125.0" because it has a single dot. I keep the first dot rather than stopping at the second one, since the loop already skips unwanted characters and carries on. A trailing dot such as "5." is left alone, because a person who is typing 5.2 passes through it.

The option has a cost, which is another reason for leaving it off by default. If a field already holds "123456" and a 9 is typed at the front, the incoming text is "9123456". Today it is ignored; with the option it becomes "912345" and the last digit is pushed out. In the same way, a dot typed in front of "1.5" gives ".15". Avoiding this would mean comparing the incoming text with the current value of the state, and that is more machinery than this callback should carry.

The numbers 500 and 6 would now each be needed both in a condition and in the shortening, so I give them names as private constants. Otherwise someone could raise one and forget the other. The comments also need care: the remark that 501 characters are not cut and the remark that "1234567" and "12a" are rejected hold only while the option is off, so both have to say so, and the description at the top should mention the option.

A test should pin both settings side by side. With the option off, 501 characters, "12a" and "123 456" leave the state untouched, and "1.2.3" is stored unchanged. With it on, the test should check exactly 500 and 501 characters, an emoji across the limit, "123 456", "abc", the empty string and "1.2.3". No screen gets the new behaviour until it passes true, so choosing which fields want it is a separate decision for each screen.

@@ -1,17 +1,28 @@
 /*
  * Holds one state and writes each incoming value into it, with case choosing the expected type and
  * any filter. Most cases cast and store directly; case 4 strips the text, while cases 10 and 11
- * drop input that fails their limit and leave the old value in place.
+ * drop input that fails their limit and leave the old value in place. When keepUsablePart is set,
+ * those three cases store the part of the input that suits the field: a number with one dot, the
+ * start of a long text, or the first digits.
  */
 package app.ui2
 
 import android.graphics.Bitmap
 import android.net.Uri
+
+// Longest text that case 10 stores.
+private const val MAX_TEXT_LENGTH = 500
+
+// Most digits that case 11 stores.
+private const val MAX_DIGITS = 6
 
 // Input callbacks that store the new value in a state; some cases filter or limit the input first.
 class StateFieldSetter(
     @JvmField val case: Int,
-    @JvmField val state: b1.j1_2
+    @JvmField val state: b1.j1_2,
+    // Only cases 4, 10 and 11 read this. It suits fields that people paste into; typing in the
+    // middle of a full field then pushes out its last character instead of being ignored.
+    @JvmField val keepUsablePart: Boolean = false
 ) : na.c_2 {
     override fun invoke(value: Any?): Any? {
         when (this.case) {
@@ -35,12 +46,17 @@
                 val builder = StringBuilder()
                 for (ch in text) {
                     // isDigit accepts any Unicode digit and the dots are not counted, so "12,5a.0"
-                    // gives "125.0" and "1.2.3" passes unchanged.
+                    // gives "125.0" and "1.2.3" passes this loop unchanged.
                     if (ch.isDigit() || ch == '.') {
                         builder.append(ch)
                     }
                 }
-                state.setValue(builder.toString())
+                val filtered = builder.toString()
+                if (keepUsablePart) {
+                    state.setValue(dropExtraDots(filtered))
+                } else {
+                    state.setValue(filtered)
+                }
             }
             5 -> {
                 state.setValue(value as String)
@@ -59,19 +75,28 @@
             }
             10 -> {
                 val text = value as String
-                // Text of 501 characters is not cut to 500; the call is ignored and the state
-                // keeps its previous text.
-                if (text.length <= 500) {
+                // Without keepUsablePart, text of 501 characters is not cut to 500; the call is
+                // ignored and the state keeps its previous text.
+                if (text.length <= MAX_TEXT_LENGTH) {
                     state.setValue(text)
+                } else if (keepUsablePart) {
+                    state.setValue(cutToLength(text, MAX_TEXT_LENGTH))
                 }
             }
             11 -> {
                 // At most six characters, all digits.
                 val text = value as String
                 // The empty string passes, since all is true when there are no characters;
-                // "1234567" and "12a" are both rejected.
-                if (text.length <= 6 && text.all { it.isDigit() }) {
+                // "1234567" and "12a" are both rejected unless keepUsablePart is set.
+                if (text.length <= MAX_DIGITS && text.all { it.isDigit() }) {
                     state.setValue(text)
+                } else if (keepUsablePart) {
+                    val digits = firstDigits(text, MAX_DIGITS)
+                    // Input without any digit is still ignored, so pasting a word does not clear
+                    // the field.
+                    if (digits.isNotEmpty()) {
+                        state.setValue(digits)
+                    }
                 }
             }
             12 -> {
@@ -134,4 +159,42 @@
         }
         return aa.b0_2.a
     }
+
+    // Keeps the first dot only, so "1.2.3" gives "1.23" and "5." stays "5.".
+    private fun dropExtraDots(text: String): String {
+        val builder = StringBuilder()
+        var dotSeen = false
+        for (ch in text) {
+            if (ch == '.') {
+                if (dotSeen) {
+                    continue
+                }
+                dotSeen = true
+            }
+            builder.append(ch)
+        }
+        return builder.toString()
+    }
+
+    // Returns the start of a text that is longer than limit.
+    private fun cutToLength(text: String, limit: Int): String {
+        // An emoji is often a surrogate pair; if the cut would split one, leave out both halves.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    // Collects at most limit digits and skips the rest, so "123 456" gives "123456".
+    private fun firstDigits(text: String, limit: Int): String {
+        val builder = StringBuilder()
+        for (ch in text) {
+            if (builder.length == limit) {
+                break
+            }
+            if (ch.isDigit()) {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
 }
